Three lookups in the metadata mapper return primitive values: whether an entity implements a business interface, the extend-attribute count, and a component's version. When the query produces no value, for example a component whose version was never recorded, MyBatis throws a BindingException inside the mapper. Callers get no chance to react. These lookups should instead report "no value" in a form callers can test, so an unversioned or unknown component is not treated as a crash. Existing callers that use the results as booleans or ints must still compile, and the interface comments must say what a missing value now looks like.

The mapper declares three methods whose results are primitives: isImplementBizInterface returns boolean, getExtendAttributeCount returns int and getCompVersion returns int. The interface's own comments already spell out the consequence. MyBatis throws a BindingException when a statement yields null for a primitive return type, and for getCompVersion that happens "instead of yielding zero". The comments record a known hazard but do nothing to remove it.

The cause is in how MyBatis adapts a single result to the method signature. For a single-row select it asks the session for one object. That object is null when no row matches or when the selected column is null. It then checks whether the declared return type is a primitive. If it is and the value is null, it refuses to return and throws a BindingException naming the statement. There is no way for a primitive to carry "nothing", so the framework treats it as an error.

For getCompVersion this is a realistic case, not a theoretical one. A component id that does not exist in the given tenant, or a component whose version column was never filled, makes the statement come back empty or null. The same goes for isImplementBizInterface if its statement selects a flag from a row that may not exist. For getExtendAttributeCount the problem arises only if the statement can yield no row at all, for instance an aggregate combined with grouping. It is the weakest of the three cases, but the comment on it already warns about the same rule, so it belongs to the same fix.

A concrete example shows the difference. Say getCompVersion("cmp-1", "t1") is called and the component row exists with version 3. Today MyBatis maps 3 into an int and returns 3. Suppose instead the tenant has no row for "cmp-1", or the version column is null. Today the call throws a BindingException from the mapper proxy. The caller gets an exception it has no reason to expect from a plain lookup, and "no such component" cannot be told apart from a broken mapping. With the return type declared as Integer, the first call returns the boxed 3 and the second returns null.

The same holds for isImplementBizInterface("e-1", "someItf", "t1"). If the statement produces true or false, the caller gets Boolean.TRUE or Boolean.FALSE as before. If the statement produces nothing, the caller now gets null instead of an exception.

I want the fix to live in the declared types and nowhere else. Declaring wrapper types, Boolean and Integer, is the direct remedy. MyBatis maps null into a wrapper without complaint, so the absence reaches the caller as a value it can test. Nothing about the statement ids, the parameter names or the tenant binding changes. Each method keeps its name and its @Param names, so the existing mapped statements still bind exactly as before.

The code suggests a few alternatives, and I do not like them. One is to keep the primitives and make every statement coalesce to a default, such as zero for the version or false for the flag. That lives in the mapped statements, not in this interface. It would also erase the difference between "version 0" and "no version", which a caller deciding whether a component was ever published may well need.

Another is to add default methods to the interface that wrap the mapped call and substitute a fallback. Whether a mapper proxy dispatches interface default methods depends on the MyBatis version in use, which I would rather not rely on. It would also need a second method name and therefore a second statement id.

A third option is Optional. Newer MyBatis releases can return Optional, but existing callers that use the result in an if condition or assign it to an int would stop compiling. Wrapper types avoid all three problems.

Compatibility matters here because other code probably calls these methods directly. A caller that writes int v = getCompVersion(id, tenant) or if (isImplementBizInterface(...)) still compiles with the wrapper types through auto-unboxing. On the success path it gets the same value as today. Only the absent case changes. Such a caller will see a NullPointerException where it used to see a BindingException, which is no worse. A caller that wants to handle the absence can now do so by comparing with null. None of the other lookups the service classes use, such as getAllComponents, getColumnVO, getClassVO or getBizItfMapVO, are touched. Their signatures and results stay as they are.

Source compatibility is not binary compatibility. Any compiled class that calls one of these three methods has the primitive descriptor baked in and has to be recompiled. Since the mapper and its service layer are built together in this module, that is probably acceptable. It is still worth stating rather than assuming.

The comments have to change with the types, because three of them would become false. The one above isImplementBizInterface says the return type is primitive boolean and that the statement must produce a value. It should now say the type is Boolean and that a missing value arrives as null. The one on getExtendAttributeCount says a null result throws rather than becoming zero, which no longer holds. The one on getCompVersion says a null throws a BindingException. It should say that null is returned and is distinct from version zero. I also want a sentence in the header comment, since that is where a reader learns the general conventions of this mapper such as tenant scoping. It should say that scalar results use wrapper types and that null means the statement produced no value. The comment about associationkind and type stays as it is, because those remain primitive parameters and what it says about them is still true.

There are a few edge cases to keep straight. A statement that really returns zero for the version or the count still gives zero, boxed, and it must not be confused with null. A statement that returns more than one row still fails with TooManyResultsException. That behaviour is described elsewhere in the interface and is unaffected. Tenant scoping does not change either: a component that exists only in another tenant yields null for this tenant, just as it used to throw for this tenant.

A test should pin down both sides of the boundary. For getCompVersion, a component with version 3 must return 3, and a component id absent from the tenant must return null without any exception. For isImplementBizInterface, an entity known to implement the named interface must give TRUE, and one that does not must give FALSE. A lookup whose statement yields no row must give null rather than throwing. For getExtendAttributeCount, a name with no extend attributes should give 0 if the statement is a plain count, or null if it yields no row. The test should assert whichever the mapped statement actually produces, because that is still to be checked against the statement itself.

@@ -3,7 +3,8 @@
  * relations, OR mappings and the model VO records. MyBatis builds the implementation at runtime.
  * It binds each method to the mapped statement with the same id and exposes every argument under
  * the name given in its @Param. Every method takes the tenant as its last argument, bound as
- * tenantID, so each query is scoped to one tenant.
+ * tenantID, so each query is scoped to one tenant. Scalar results are declared with wrapper types,
+ * so a statement that yields no value comes back as null instead of failing inside MyBatis.
  */
 package com.galnovex.metadata.mybatis.dao;
 
@@ -56,16 +57,19 @@
 	public List<Component> getComponents(@Param(value="tenantID") String tenantID);
 	public List<Component> getAllComponents(@Param(value="moduleName") String moduleName,@Param(value="tenantID") String tenantID);
 	/**
-	 * The return type is primitive boolean, so the statement must produce a value. MyBatis throws
-	 * a BindingException when a statement yields null for a primitive return type.
+	 * The return type is Boolean rather than primitive boolean. MyBatis throws a BindingException
+	 * when a statement yields null for a primitive return type, so a lookup with no matching value
+	 * would fail inside the mapper. Such a lookup now returns null, and callers that unbox the
+	 * result must test for null first.
 	 */
-	public boolean isImplementBizInterface(@Param(value="entityID") String entityID, @Param(value="name") String name,@Param(value="tenantID") String tenantID);
+	public Boolean isImplementBizInterface(@Param(value="entityID") String entityID, @Param(value="name") String name,@Param(value="tenantID") String tenantID);
 	public List<String> getBizInterfaceNames(@Param(value="entityID") String entityID,@Param(value="tenantID") String tenantID);
 	public List<Attribute> getAttributeByClassID(@Param(value="id") String id,@Param(value="tenantID") String tenantID);
 	/**
-	 * The same primitive rule applies here: a null result throws rather than becoming zero.
+	 * Declared as Integer for the same reason: a statement that yields null returns null instead
+	 * of throwing a BindingException. A real count of zero still comes back as zero.
 	 */
-	public int getExtendAttributeCount(@Param(value="name") String name,@Param(value="tenantID") String tenantID);
+	public Integer getExtendAttributeCount(@Param(value="name") String name,@Param(value="tenantID") String tenantID);
 	public List<Attribute> getExtendAttribute(@Param(value="nameSpace") String nameSpace,
 			@Param(value="name") String name,
 			@Param(value="tenantID") String tenantID);
@@ -158,10 +162,11 @@
 	 */
 	public List<Relation> getStartAssociations(@Param(value="id") String id,@Param(value="associationkind") int associationkind,@Param(value="tenantID") String tenantID);
 	/**
-	 * The version is a primitive int, so a statement returning null throws a BindingException
-	 * instead of yielding zero.
+	 * The version is declared as Integer, so a component with no recorded version, or one that is
+	 * unknown in the tenant, yields null rather than a BindingException. Null is distinct from
+	 * version zero.
 	 */
-	public int getCompVersion(@Param(value="cmpid") String cmpid,@Param(value="tenantID") String tenantID);
+	public Integer getCompVersion(@Param(value="cmpid") String cmpid,@Param(value="tenantID") String tenantID);
 	public List<AssociationVO> getAssociationVOByEndElemAndType(@Param(value="endelementid") String endelementid,@Param(value="type") int type,@Param(value="tenantID") String tenantID);
 	/**
 	 * Searches one component's entities with the value bound as blurEntityName; how it is matched
